Today the only way to check a host against a server certificate's names is to pass a whole X509Certificate to verify. The distinguished-name walk, the alternative-name lookup and the name-matching rule all sit in one long method. A caller that already holds the names, or a test that wants to exercise the matching rule, has to build a real certificate first. Please split this up so a host can also be checked directly against a set of common names and alternative names. The results, exceptions and messages must stay exactly what the certificate form gives today. The certificate form itself must keep working unchanged.

Right now verify(String host, X509Certificate cert) does three jobs in a single body. First it builds the parser object from the subject principal and walks the distinguished name character by character, collecting the values of one table attribute type into cnList, which it turns into the cns array or null. Then it calls getSubjectAltNames. Finally it builds the names list from the first cns entry and every non-null alternative name and runs the matching loop, throwing SSLException if nothing matches.

The matching part only needs the host and two string arrays. Nothing in it touches the certificate. Still, nobody can reach it without a certificate, because the arrays are locals of the same method that parses the certificate. That is the gap I want to close: a public entry point that takes the host and the two arrays and does exactly what the tail of the present method does.

The cleanest cut is to split the method where the two arrays come into being. The distinguished-name walk becomes a private getCommonNames(X509Certificate), which returns the array or null exactly as cns is computed today. The matching tail becomes a new public overload, verify(String host, String[] cns, String[] subjectAlts). The certificate form shrinks to one line that calls the overload with getCommonNames(cert) and getSubjectAltNames(cert).

Java evaluates arguments left to right, so the distinguished name is still parsed before the alternative names are fetched. A malformed name still throws IllegalStateException before getSubjectAltNames runs. That means no log line appears that did not appear before. I note this ordering in the certificate form's Javadoc, because a later reshuffle of the arguments would quietly change it.

I could do the split by moving the whole walk into a separate region of the class. I prefer to split in place instead. The walk keeps its exact position and body, and gets a new method header above it and a return at its end. The matching tail likewise keeps its body under a new header. Apart from the headers and the end of the walk, only the per-name matching changes. The cursor logic, the hex and quoted branches and the separator checks stay as they are. The two separate array-building steps also line up naturally: getCommonNames and getSubjectAltNames both return null instead of an empty array, and the overload already copes with both.

Inside the loop, the per-name decision is a tangle of a flag (schemeSpecificPartEntailed) and nested branches that all end by assigning match. I am pulling it into a private matchesName(host, hostName, cn) that returns the boolean directly. The rules, in order, are these. A name that does not start with the table prefix, or has no '.' at index 2 or later, must equal hostName. A name of length 7 to 9 with '.' third from the end whose label substring(2, len - 3) is found in EXACT_MATCH_LABELS must also equal hostName. If EXACT_MATCH_HOST_PATTERN matches the raw host, the name must equal hostName. Otherwise hostName must end with cn.substring(1) and have the same dot count as cn.

Early returns replace the flag. A label found in the table returns before the pattern check runs, which is what clearing the flag did. The suffix step returns false as soon as endsWith fails and otherwise compares countDots, which matches the old two-step assignment to match. The loop then reads match = matchesName(host, hostName, cn), and the rest of the loop is untouched. That includes appending each name to buf, the break on a match, and the final check of match.

Two arguments are easy to mix up. The pattern is matched against host as passed in, while equality and the suffix use hostName, the trimmed and lowercased copy. So the helper takes both and keeps the comment saying which is which. Passing only hostName would look tidier but would change results for hosts with surrounding spaces or upper-case letters.

Here is an example of how the overload behaves. With cns null and subjectAlts holding one null element, names stays empty. The overload throws SSLException with getString(30695) + host + getString(30696), the same message the certificate form gives a certificate with neither kind of name. With cns holding two values and subjectAlts null, only cns[0] becomes a candidate. The second value is ignored, just as the present code ignores every collected value after the first. An empty but non-null cns array is also safe, because the existing check reads cns != null && cns.length > 0 && cns[0] != null.

For a matching example, take a name that passes the prefix and '.' tests, whose rest after the first character is '.b.c', and whose length or label does not hit the exact-match table. Say host 'a.b.c' does not match the host pattern. Today the loop sets match from endsWith('.b.c'), which is true, and then compares dot counts 2 and 2, so match is true and the loop breaks. Under the new lines, matchesName returns countDots(hostName) == countDots(cn), which is also true. For host 'x.a.b.c', endsWith is still true, but the counts are 3 and 2, so both versions report no match, and the name goes into buf for the failure message.

The two Arrays.toString calls stay at the start of the overload, and the names list building, buf handling and exception texts are unchanged. The overload declares throws SSLException like the original. It is public static final, like the certificate form, so both are reached the same way. Existing callers of verify(String, X509Certificate) keep the same signature and behaviour.

Several comments become false and need mending. The class header says verify walks the distinguished name. Now getCommonNames does, and the matching decision belongs to matchesName. The countDots Javadoc and the comment in the static block both say verify uses them, and that is now matchesName. The local String[] cns declared at the top of the old method goes away, since getCommonNames declares its own array only on the non-empty path and otherwise returns null.

One edge case is the label lookup, which still depends on EXACT_MATCH_LABELS having been sorted by the static block. matchesName is only reachable after class initialisation, so that holds exactly as before. Another is that matchesName must receive cn already lowercased with Locale.ENGLISH. The loop still does that before the call, so the helper does not lowercase again.

A test should pin down that the new overload and the certificate form agree. The cases are: a name lacking the table prefix compared exactly; a label in the exact-match table; a host matching the host pattern; a one-label suffix match like the 'a.b.c' case; and a too-deep host like 'x.a.b.c'. It should also check that an all-null input throws SSLException with the no-names message, that only cns[0] is tried, and that a host with surrounding spaces is compared after trimming while the pattern still sees the raw string. Finally, a certificate with a malformed distinguished name should still surface IllegalStateException from the certificate form.

@@ -1,13 +1,14 @@
 /*
  * Decides whether a host name is covered by an X509 certificate, and throws SSLException when it
- * is not. verify walks the subject principal's distinguished name one character at a time. It uses
- * the parser object's shared cursor fields (pos, beg, end, cur) and its char buffer, which is
- * rewritten in place, and collects the values of one attribute type. It then adds the string
- * entries that getSubjectAltNames pulls from the certificate's alternative names. The first
- * collected value and every non-null alternative name are lowercased and tried in turn against the
- * trimmed, lowercased host, stopping at the first match. countDots, the sorted label table and the
- * host pattern decide when a name must equal the host exactly and when a one-label prefix match is
- * allowed.
+ * is not. The certificate form of verify first has getCommonNames walk the subject principal's
+ * distinguished name one character at a time. It uses the parser object's shared cursor fields
+ * (pos, beg, end, cur) and its char buffer, which is rewritten in place, and collects the values of
+ * one attribute type. It then has getSubjectAltNames pull the string entries from the
+ * certificate's alternative names, and hands both arrays to the name form of verify, which callers
+ * may also use directly with names they already hold. The first collected value and every non-null
+ * alternative name are lowercased and tried in turn against the trimmed, lowercased host, stopping
+ * at the first match. matchesName, using countDots, the sorted label table and the host pattern,
+ * decides when a name must equal the host exactly and when a one-label prefix match is allowed.
  */
 package o;
 
@@ -36,8 +37,8 @@
 
     /**
      * Returns the string values of the alternative-name entries tagged 2, in iteration order, or
-     * null rather than an empty array when there are none, which is the case verify's null check
-     * expects.
+     * null rather than an empty array when there are none, which is the case the null check in the
+     * name form of verify expects.
      */
     private static String[] getSubjectAltNames(X509Certificate certificate) {
         Collection<List<?>> asn1 = null;
@@ -73,10 +74,20 @@
 
     /**
      * Returns normally only when some certificate name matches host; a malformed distinguished
-     * name surfaces as IllegalStateException, not SSLException.
+     * name surfaces as IllegalStateException, not SSLException. The distinguished name is read
+     * before the alternative names, so a malformed one throws before any alternative name is
+     * fetched.
      */
     public static final void verify(String host, X509Certificate cert) throws SSLException {
-        String[] cns;
+        verify(host, getCommonNames(cert), getSubjectAltNames(cert));
+    }
+
+    /**
+     * Collects the values of the table attribute type from the subject principal's distinguished
+     * name, in the order they appear, or returns null rather than an empty array when there are
+     * none. A malformed distinguished name throws IllegalStateException.
+     */
+    private static String[] getCommonNames(X509Certificate cert) {
         CrashlyticsControllerSessionPartFileFilter dn = new CrashlyticsControllerSessionPartFileFilter(cert.getSubjectX500Principal());
         // Resets the cursors: pos is the read index, beg and end bound the value being built in
         // chars, and cur marks where a trailing run of spaces began.
@@ -276,12 +287,22 @@
         // An empty list becomes null rather than an empty array, matching what getSubjectAltNames
         // returns.
         if (!cnList.isEmpty()) {
-            cns = new String[cnList.size()];
+            String[] cns = new String[cnList.size()];
             cnList.toArray(cns);
+            return cns;
         } else {
-            cns = null;
-        }
-        String[] subjectAlts = getSubjectAltNames(cert);
+            return null;
+        }
+    }
+
+    /**
+     * Checks host against names already taken from a certificate: cns as getCommonNames returns
+     * them and subjectAlts as getSubjectAltNames returns them. Either array may be null or hold
+     * null entries; only the first entry of cns is tried, and null entries are skipped. Returns
+     * normally only when some name matches host, and throws SSLException otherwise.
+     */
+    public static final void verify(String host, String[] cns, String[] subjectAlts)
+            throws SSLException {
         Arrays.toString(cns);
         Arrays.toString(subjectAlts);
         Collection<String> names = new LinkedList<>();
@@ -320,46 +341,7 @@
                 if (it.hasNext()) {
                     buf.append(StringTable.getString(30691));
                 }
-                // Stays true unless the name's label is found in EXACT_MATCH_LABELS, in which case
-                // the host-pattern and suffix steps below are skipped.
-                boolean schemeSpecificPartEntailed = true;
-                // A name that lacks the table prefix, or has no '.' at index 2 or later, must
-                // equal the host exactly.
-                if (!cn.startsWith(StringTable.getString(30692))
-                        || cn.indexOf('.', 2) == -1) {
-                    match = hostName.equals(cn);
-                } else {
-                    int len = cn.length();
-                    // Lengths 7 to 9 with '.' third from the end leave a label of two to four
-                    // characters starting at index 2; for example, a length-8 name yields the
-                    // characters at indexes 2 to 4, which are looked up in the sorted table.
-                    if (len >= 7 && len <= 9 &&
-                            cn.charAt(len - 3) == '.') {
-                        int i = Arrays.binarySearch(EXACT_MATCH_LABELS, cn.substring(2, len - 3));
-                        if (i >= 0) {
-                            schemeSpecificPartEntailed = false;
-                            match = hostName.equals(cn);
-                        }
-                    }
-                    if (schemeSpecificPartEntailed) {
-                        // The pattern is matched against host as passed in, not against the
-                        // trimmed, lowercased copy.
-                        if (EXACT_MATCH_HOST_PATTERN.matcher(host).matches()) {
-                            match = hostName.equals(cn);
-                        } else {
-                            // The host must end with the name minus its first character and must
-                            // have the same number of dots, so the first character stands for
-                            // exactly one dot-free label: for a name whose rest is '.b.c', host
-                            // 'a.b.c' matches (2 dots each) but 'x.a.b.c' does not (3 against 2).
-                            match = hostName.endsWith(cn.substring(1));
-                            if (match) {
-                                int hostAtomCount = countDots(hostName);
-                                int dnAtomCount = countDots(cn);
-                                match = hostAtomCount == dnAtomCount;
-                            }
-                        }
-                    }
-                }
+                match = matchesName(host, hostName, cn);
                 // The first matching name ends the search, so later names are not added to buf.
                 if (match) {
                     break;
@@ -375,8 +357,46 @@
     }
 
     /**
-     * Counts '.' characters; verify compares the counts so that a prefix match covers exactly one
-     * label of the host.
+     * Decides whether one lowercased certificate name covers the host. hostName is host trimmed
+     * and lowercased; host itself is what the host pattern is matched against.
+     */
+    private static boolean matchesName(String host, String hostName, String cn) {
+        // A name that lacks the table prefix, or has no '.' at index 2 or later, must equal the
+        // host exactly.
+        if (!cn.startsWith(StringTable.getString(30692))
+                || cn.indexOf('.', 2) == -1) {
+            return hostName.equals(cn);
+        }
+        int len = cn.length();
+        // Lengths 7 to 9 with '.' third from the end leave a label of two to four characters
+        // starting at index 2; for example, a length-8 name yields the characters at indexes 2 to
+        // 4, which are looked up in the sorted table.
+        if (len >= 7 && len <= 9 &&
+                cn.charAt(len - 3) == '.') {
+            int i = Arrays.binarySearch(EXACT_MATCH_LABELS, cn.substring(2, len - 3));
+            if (i >= 0) {
+                // A label found in EXACT_MATCH_LABELS skips the host-pattern and suffix steps.
+                return hostName.equals(cn);
+            }
+        }
+        // The pattern is matched against host as passed in, not against the trimmed, lowercased
+        // copy.
+        if (EXACT_MATCH_HOST_PATTERN.matcher(host).matches()) {
+            return hostName.equals(cn);
+        }
+        // The host must end with the name minus its first character and must have the same
+        // number of dots, so the first character stands for exactly one dot-free label: for a name
+        // whose rest is '.b.c', host 'a.b.c' matches (2 dots each) but 'x.a.b.c' does not (3
+        // against 2).
+        if (!hostName.endsWith(cn.substring(1))) {
+            return false;
+        }
+        return countDots(hostName) == countDots(cn);
+    }
+
+    /**
+     * Counts '.' characters; matchesName compares the counts so that a prefix match covers exactly
+     * one label of the host.
      */
     private static int countDots(String value) {
         int count = 0;
@@ -415,8 +435,8 @@
     };
 
     static {
-        // binarySearch in verify needs a sorted array; this block runs after the array initializer
-        // because static initializers run in textual order.
+        // binarySearch in matchesName needs a sorted array; this block runs after the array
+        // initializer because static initializers run in textual order.
         Arrays.sort(EXACT_MATCH_LABELS);
     }
 
